Rotating the device or returning to the app after the system has killed it loses part of the search screen. Several things come back reset: a search field switched to text entry returns to digit entry, the text typed before favourites were turned on is forgotten, and the flat results or the tag groups jump back to the top. The screen should come back as the user left it. That means the same entry mode and hint, the remembered text, and roughly the same scroll place. A new book or a requery from the book list must still start from the top.

Today the fragment's saved state is limited to what searchState.writeTo puts in the bundle, plus the last detail row id. Everything else that shapes the search screen lives in plain fields and views that are rebuilt from scratch. setupViews always creates a numeric InputModeKeyListener and puts the clear button in state 1. filterText starts as the empty string. The list views are given fresh adapters in onLoadFinished, so they start scrolled to the top.

The entry mode is the most visible loss. Say the user taps the clear button in state 1, which calls keyListener.toggleInputType() and cycles the button to 0. They type "ave" and rotate. The new instance builds a numeric listener with button state 1. The EditText probably restores "ave" from its own view state, and onTextChanged sets state 3, so the button remembers 1 as the mode to cycle back to. The letters are on screen but the keyboard is numeric. The hint is whatever the layout gives, and clearing the field lands in numeric mode. The user has to toggle again.

filterText is the second loss, and it is subtler. While favourites are on, the text watcher deliberately leaves filterText alone, so updateFavoriteState(0) can restore the typed text later. Take filterText "12" with favourites shown and the field empty, then a rotation. searchState.favsOnly comes back true, but filterText is "". Turning favourites off then calls setText("") and shows the tag tree instead of the search for "12". The value the code goes out of its way to protect is dropped on exactly the path where it matters.

The third loss is scroll position. The field text and lastOpenGroup already survive, so the right results and the right expanded group reappear. But setAdapter resets the list, so someone forty rows down a long result list starts at the top again.

I keep all of this in the fragment's bundle next to searchState, rather than widening SearchState. SearchState is the parameter object the three loaders read, and its bundle format may be relied on elsewhere. Entry mode and scroll place are view concerns the loaders never need. I use my own key names with a search prefix, so they cannot collide with whatever SearchState writes. I also keep these values out of SharedPreferences. The book id lives there because it should outlast the session, but entry mode and scroll place are about resuming this screen, not about a lasting setting.

For the entry mode I track a boolean, textInputMode, updated in onClearClicked. The comments there fix the meaning: state 1 is numeric and moves to 0, and state 0 moves back to 1. So case 1 sets the flag and case 0 clears it. Reading the mode back off the key listener would rest on details of InputModeKeyListener I would rather not depend on. The button state is no help either, because state 3 hides the mode. On restore I switch modes exactly the way a state-1 click does: cycleState, toggleInputType, setKeyListener. That avoids a second way of reaching text mode that could drift from the first. I do this right after setupViews in onCreateView, before the EditText's own text restore. That way the restored text's onTextChanged moves the button to 3 with 0 as the saved mode, and clearing returns to text mode as it would have before the rotation.

The hint logic at the end of onClearClicked moves into a small helper, updateSearchHint, with unchanged behaviour: the numeric hint when keyListener.isCapsMode() is true, the text hint otherwise. onClearClicked calls it where the inline block was, and the restore path calls it after toggling. Without that, a restored text-mode field would show the layout's hint. The comment about the final hint replacing the hint set in the switch stays true and moves with the code.

filterText is saved as a string and read back in onCreate, before any view exists. When the EditText later restores its text with favourites off, the watcher overwrites filterText with the same value. With favourites on, the watcher leaves it alone, and so does the setText("") from onPrepareOptionsMenu's updateFavoriteState(1), so the saved value survives. In the "12" example, turning favourites off after rotation now restores "12" and runs the flat search.

For scrolling, I save the flat list's first visible position and its top offset when listView is visible. When the tree is visible, I save the group of the first visible packed position. Restoring an exact child inside an expanded group is not reliable: CursorTreeAdapter loads children through its own loaders, so right after the group cursor arrives the child rows are probably not there yet, and a flat position that includes them would be clamped to the wrong place. Scrolling the saved group to the top with setSelectedGroup is honest about what can be restored at that moment. I skip the group when the packed position type is PACKED_POSITION_TYPE_NULL, since getPackedPositionGroup on a null position would return -1, not a group.

The saved place is kept in restoredListPosition, restoredListTop and restoredGroupPosition, with -1 meaning nothing to restore. It is used by the first result from loader 0 or loader 1, and only within bounds: the flat position must be below data.getCount(), and so must the group index. Either way discardRestoredScroll clears all three, so later reloads from typing or sorting behave as now. Apart from the early return, loader 2 only sets the title, so it leaves the pending values alone. In the flat example, a saved position 40 with 120 results now calls setSelectionFromTop(40, top). With only 30 results after some change, the restore is skipped and the list starts at the top as today.

Some paths must not inherit an old scroll place. onActivityResult resets the text and lastOpenGroup for a requery or a different book. It runs before onResume's database callback replays the reload, so a pending position from a rotation would otherwise be applied to unrelated results. Both branches now discard it. The early return in onLoadFinished that opens the book list also discards it, because whatever comes back from there is a different listing.

One more edge case is a second rotation before the results arrive. Then neither list is visible, both are GONE or not yet shown, and saving the current views would record nothing. In that case onSaveInstanceState writes the still-pending values forward, so the place survives two quick turns. The existing lastOpenGroup line keeps its behaviour: it still records -1 when the tree is hidden.

Nothing here changes what callers see. openRow and openRowInPane are untouched, so the similar-songs dialog still opens rows the same way. The loaders, the licence check and the favourites logic are unchanged. A test should pin down four things. A text-mode field restores as text mode with the text hint, and clearing it returns to text mode. filterText survives a recreation while favourites are on. A flat list recreated at position 40 reopens there. A new book from the book list after a rotation starts at the top.

@@ -119,6 +119,36 @@
 	/** The pending reload. */
 	private boolean pendingReload = false;
 
+	/** Bundle key of the remembered filter text. */
+	private static final String STATE_FILTER_TEXT = "searchFilterText";
+
+	/** Bundle key of the input mode of numberInput. */
+	private static final String STATE_TEXT_INPUT = "searchTextInput";
+
+	/** Bundle key of the first visible position of the flat list. */
+	private static final String STATE_LIST_POSITION = "searchListPosition";
+
+	/** Bundle key of the top offset of the first visible row of the flat list. */
+	private static final String STATE_LIST_TOP = "searchListTop";
+
+	/** Bundle key of the first visible tag group. */
+	private static final String STATE_GROUP_POSITION = "searchGroupPosition";
+
+	/**
+	 * Whether numberInput takes text instead of digits. onClearClicked sets it when state 1 moves
+	 * to 0 and clears it when state 0 moves to 1.
+	 */
+	private boolean textInputMode = false;
+
+	/** Flat list position to scroll back to when the restored results arrive, or -1. */
+	private int restoredListPosition = -1;
+
+	/** Offset from the top of the flat list of the restored position. */
+	private int restoredListTop = 0;
+
+	/** Tag group to scroll back to when the restored groups arrive, or -1. */
+	private int restoredGroupPosition = -1;
+
 	/**
 	 * Update favorite state.
 	 * 
@@ -425,6 +455,28 @@
 		getLoaderManager().restartLoader(2, null, this);
 	}
 
+	/**
+	 * Update search hint.
+	 */
+	private void updateSearchHint() {
+		// The hint follows keyListener.isCapsMode(), so it replaces any hint set before.
+		if (keyListener.isCapsMode()) {
+			numberInput.setHint(R.string.searchhint_num);
+		} else {
+			numberInput.setHint(R.string.searchhint_txt);
+		}
+	}
+
+	/**
+	 * Discard restored scroll.
+	 */
+	private void discardRestoredScroll() {
+		// After this, loaded results start at the top as usual.
+		restoredListPosition = -1;
+		restoredListTop = 0;
+		restoredGroupPosition = -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -532,6 +584,8 @@
 				&& (data.getBooleanExtra("requery", false))) {
 			numberInput.setText("");
 			searchState.lastOpenGroup = -1;
+			// The requeried results start at the top, not at a place saved before a rotation.
+			discardRestoredScroll();
             restartBookLoader();
             reloadResults();
             return;
@@ -546,6 +600,8 @@
 			searchState.selrovexId = data.getExtras().getString("bookId");
 			numberInput.setText("");
 			searchState.lastOpenGroup = -1;
+			// A different book starts at the top, not at a place saved for the previous one.
+			discardRestoredScroll();
 			restartBookLoader();
 			reloadResults();
 		}
@@ -564,6 +620,18 @@
 		super.onCreate(savedInstanceState);
 		// A null bundle yields a fresh state; otherwise the saved parameters are restored.
 		searchState = new SearchState(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The filter typed before favourites were turned on, the input mode and the scroll
+			// place are restored beside the search parameters.
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
+			textInputMode = savedInstanceState.getBoolean(STATE_TEXT_INPUT, false);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		}
 		
 	}
 
@@ -588,6 +656,14 @@
 					}
 				});
 		setupViews(searchView);
+		if (textInputMode) {
+			// setupViews starts in numeric mode; text mode is switched on the same way as a click
+			// on the clear button in state 1, before the field restores its text.
+			clearButton.cycleState();
+			keyListener.toggleInputType();
+			numberInput.setKeyListener(keyListener);
+			updateSearchHint();
+		}
 		// Needed so onCreateOptionsMenu runs and sets favoriteItem.
 		setHasOptionsMenu(true);
 		return searchView;
@@ -629,6 +705,7 @@
 		// With an empty filter, any empty result sends the user to the book list. This includes an
 		// empty favourites list and a missing book row.
 		if (searchState.filter.isEmpty() && (data.getCount() == 0)) {
+			discardRestoredScroll();
 			openBookList();
 			return;
 		}
@@ -639,6 +716,11 @@
 			listView.setAdapter(cursorAdapter);
 			listView.setVisibility(View.VISIBLE);
 			expandableList.setVisibility(View.GONE);
+			// The first results after a restore scroll back to the saved row if it still exists.
+			if ((restoredListPosition >= 0) && (restoredListPosition < data.getCount())) {
+				listView.setSelectionFromTop(restoredListPosition, restoredListTop);
+			}
+			discardRestoredScroll();
 			// In single pane the keyboard is forced always visible; in dual pane it is only
 			// requested.
 			if (!isDualPane) {
@@ -663,6 +745,12 @@
 			if (searchState.lastOpenGroup != -1) {
 				expandableList.expandGroup(searchState.lastOpenGroup);
 			}
+			// Children load later through their own loaders, so only the saved group is brought
+			// back to the top.
+			if ((restoredGroupPosition >= 0) && (restoredGroupPosition < data.getCount())) {
+				expandableList.setSelectedGroup(restoredGroupPosition);
+			}
+			discardRestoredScroll();
 			getActivity().getWindow().setSoftInputMode(
 					  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
 					  WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -714,6 +802,7 @@
 			button.cycleState();
 			keyListener.toggleInputType();
 			numberInput.setKeyListener(keyListener);
+			textInputMode = true;
 			break;
 
 		case 0:
@@ -721,6 +810,7 @@
 			keyListener.toggleInputType();
 			numberInput.setKeyListener(keyListener);
 			numberInput.setHint(R.string.searchhint_num);
+			textInputMode = false;
 			break;
 		case 3:
 			filterText = "";
@@ -731,11 +821,7 @@
 
 		// The final hint follows keyListener.isCapsMode(), so it replaces any hint set in the
 		// switch above.
-		if (keyListener.isCapsMode()) {
-			numberInput.setHint(R.string.searchhint_num);
-		} else {
-			numberInput.setHint(R.string.searchhint_txt);
-		}
+		updateSearchHint();
 	}
 
 	@Override
@@ -840,6 +926,27 @@
 		// Records the expanded group only while the tree is shown, and -1 otherwise.
 		searchState.lastOpenGroup = (expandableList.getVisibility() == View.VISIBLE) ? groupAdapter.getExpandedPosition() : -1;
 		searchState.writeTo(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putBoolean(STATE_TEXT_INPUT, textInputMode);
+		// Records the scroll place of the shown view; with neither shown yet, a place still
+		// waiting to be restored is carried forward.
+		if (listView.getVisibility() == View.VISIBLE) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP,
+					(first == null) ? 0 : first.getTop() - listView.getPaddingTop());
+		} else if (expandableList.getVisibility() == View.VISIBLE) {
+			long packed = expandableList.getExpandableListPosition(
+					expandableList.getFirstVisiblePosition());
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+				outState.putInt(STATE_GROUP_POSITION,
+						ExpandableListView.getPackedPositionGroup(packed));
+			}
+		} else {
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_TOP, restoredListTop);
+			outState.putInt(STATE_GROUP_POSITION, restoredGroupPosition);
+		}
 	}
 
 }
